The overflow popup menu always shows the same two entries, Equalizer and Settings, in every activity. In the settings screen this is awkward: choosing Settings there stacks another copy of the settings screen on top of the current one, and each extra copy has to be backed out of. Each screen should be able to leave out a menu entry that makes no sense in it, and the settings screen should no longer offer Settings. Taps must still open the right thing once an entry is missing and the remaining entries move up.

The base activity builds a PowerMenu in onCreate with exactly two items, the equalizer and the settings entry, added in that order. Every subclass inherits this. The click listener dispatches on the tapped position, not on the item: position 0 starts the equalizer intent, position 1 starts SettingsActivity, and the comment above the switch already warns that the cases depend on the order in onCreate. That coupling is the weak spot I have to deal with before any entry can be optional.

SettingsActivity extends BaseActivity and calls super.onCreate, so it gets the same menu. Inside it, tapping position 1 creates an Intent for SettingsActivity and calls startActivity with no flags, so a second settings activity opens on top of the first. Each further tap adds another. Nothing in the menu setup knows which activity it is building for, so today there is no way to leave that entry out.

What I want is a small option: each activity decides which of the two entries it shows, and by default the settings activity leaves out its own entry. I will add two overridable methods that answer whether the equalizer entry and the settings entry should be included. The equalizer one returns true. The settings one returns true unless this is an instance of SettingsActivity. SettingsActivity is already imported for the intent, so that check costs nothing. Subclasses that want a different menu can override either method, and I only touch this base class.

Once an entry can be missing, positions no longer identify entries. If the equalizer entry were left out, settings would sit at position 0 and the current switch would open the equalizer instead. So the listener has to match on the item. I will keep the two PowerMenuItem instances in fields, set when the menu is built, and compare the tapped item against them by reference. The builder stores the very objects passed to addItem, and the listener receives them back, so identity comparison is reliable. It also avoids comparing titles, which are localised strings and would be fragile. A field left null for an omitted entry can never equal a tapped item, so an absent entry can never be dispatched.

I considered a different approach: keep the position switch but compute the offsets from which entries were added. That repeats the ordering logic in two places and is exactly the fragility the existing comment warns about. Another option would be to keep the entry and make the settings branch do nothing, or reorder to front, when already in settings. That still shows a useless entry, so I prefer leaving it out.

While reshaping the listener I will move the two actions into their own methods, one for the equalizer and one for settings. The equalizer body stays as it is: the same ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent, the same resolveActivity check before startActivityForResult with request code 2, and the same snackbar on R.id.main_container with R.string.no_eq and the same arguments when no equalizer is found. The settings method keeps the plain startActivity. The unconditional powerMenu.dismiss() after dispatch also stays. Its comment talks about positions other than 0 and 1, so I will reword it in terms of items.

One new edge case comes from the option: an activity could leave out both entries. A PowerMenu with no items would pop up as an empty card. I will count the items added in onCreate and have menu() show the popup only when that count is above zero. onBackPressed needs no change: if the menu never shows, isShowing stays false and back behaves normally.

The count and the item fields are reset on every onCreate, and each entry field is assigned either the new item or null. I do this so that the fields always match the menu that onCreate has just built, whatever they held before.

The hooks are called in onCreate after setTheme and after super.onCreate, so any override that reads state set up by the base class, such as the theme preferences, sees it ready. Overrides run before a subclass's own onCreate body, since subclasses call super.onCreate first. A subclass should therefore decide from its type or from preferences, not from views it inflates later. I will say this in the javadoc.

Here is the settings screen today: the menu holds Equalizer at 0 and Settings at 1, and tapping Settings hits case 1 and opens another SettingsActivity. With the change, showing the settings entry is false there, so only Equalizer is added at position 0, settingsItem is null and the count is 1. Tapping Equalizer gives an item equal to equalizerItem, so the equalizer opens as before. In MainActivity and SelectSongActivity both hooks are true, both items are added in the same order, and taps at 0 and 1 resolve to the same actions as today.

A second example is a subclass that overrides the equalizer hook to false. Today that would not be possible. With the change, its menu holds only Settings at position 0. Under the old position switch, a tap at 0 would have launched the equalizer. Under identity matching it opens settings, which is the point of matching on items.

Callers notice two things. SettingsActivity's popup loses its Settings entry. There are also new public fields for the two items and the count, plus the overridable hooks and action methods. Existing names such as powerMenu, menuItemClickListener, menu, back, search and restartApp keep their signatures, so the subclasses compile unchanged.

A test should pin down three things. In SettingsActivity the built menu has one item and tapping it starts the equalizer intent, not SettingsActivity. In MainActivity both entries exist and each dispatches to its own action. A subclass that leaves out both entries never shows the popup from menu(). It would also be worth checking that tapping Settings from MainActivity still opens exactly one SettingsActivity.

I will also update the class comment so it says the popup's entries can be chosen per activity.

@@ -35,7 +35,8 @@
 /**
  * Base activity implementation used by audio player activities.
  * <p>
- * It holds the popup menu and applies the selected theme.
+ * It holds the popup menu and applies the selected theme. Each activity can choose which entries
+ * of the popup menu it shows; the settings activity leaves out its own settings entry.
  */
 public class BaseActivity extends RequestPermissionActivity {
 
@@ -51,6 +52,21 @@
      * Popup menu with the equalizer and settings entries.
      */
     public PowerMenu powerMenu;
+
+    /**
+     * The equalizer entry of the popup menu, or null when this activity leaves it out.
+     */
+    public PowerMenuItem equalizerItem;
+
+    /**
+     * The settings entry of the popup menu, or null when this activity leaves it out.
+     */
+    public PowerMenuItem settingsItem;
+
+    /**
+     * How many entries the popup menu holds. The menu is not shown when it holds none.
+     */
+    public int menuItemCount;
 
     /**
      * The theme that was applied when the activity was created.
@@ -68,45 +84,16 @@
          */
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            // Positions follow the order the items are added in onCreate: 0 is the equalizer and 1
-            // is settings. Reordering the items there means changing these cases too.
-            switch (position) {
-                case 0:
-                    /**
-                     * Opens the system equalizer, or shows a warning if none is available.
-                     */
-                    Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    // Without this check, startActivityForResult would throw
-                    // ActivityNotFoundException on a device with no app handling the equalizer
-                    // intent.
-                    if (intent.resolveActivity(getPackageManager()) != null) { //If the equalizer can be opened
-                        startActivityForResult(intent, 2);
-                    } else {
-                        //If no equalizer was found on the device, show an error
-                        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.main_container);
-                        String message = getString(R.string.no_eq);
-                        ViewAnimUtils.showSnackbar(constraintLayout,
-                                "com.androidstore.sound.WARN",
-                                message,
-                                Snackbar.LENGTH_SHORT,
-                                0,
-                                null,
-                                null, 56
-                        );
-                    }
-
-                    break;
-                case 1:
-                    /**
-                     * This opens the settings activity.
-                     */
-                    Intent newIntent = new Intent(BaseActivity.this, SettingsActivity.class);
-                    startActivity(newIntent);
-
-                    break;
+            // Items are matched by identity rather than by position, because an activity may leave
+            // either entry out, which shifts the positions of the entries after it. An entry that
+            // was left out is null and never matches.
+            if (item == equalizerItem) {
+                openEqualizer();
+            } else if (item == settingsItem) {
+                openSettings();
             }
 
-            // Runs for every position, including ones other than 0 and 1.
+            // Runs for every item, including ones that match neither entry.
             powerMenu.dismiss();
         }
     };
@@ -119,8 +106,9 @@
     public final void menu(View view) {
         PowerMenu menu = powerMenu;
         // While the menu is showing, a second call does nothing. onBackPressed reads the same
-        // state to decide whether to close the menu instead of going back.
-        if (menu != null && !menu.isShowing()) {
+        // state to decide whether to close the menu instead of going back. A menu without any
+        // entries is never shown.
+        if (menu != null && menuItemCount > 0 && !menu.isShowing()) {
             // Drops the menu down from the anchor's top, offset to the right by half the anchor's
             // and half the menu's width.
             menu.showAsAnchorRightTop(view);
@@ -166,9 +154,24 @@
 
         // The menu is built after setTheme so the colors resolved from theme attributes below come
         // from the chosen theme.
+        // Each entry is added only if this activity shows it. The items are kept so clicks can be
+        // matched to them, and the fields are reset so a recreated activity keeps no stale entries.
         PowerMenu.Builder menuBuilder = new PowerMenu.Builder(this);
-        menuBuilder.addItem(new PowerMenuItem(getString(R.string.equalizer), false));
-        menuBuilder.addItem(new PowerMenuItem(getString(R.string.settings), false));
+        menuItemCount = 0;
+        if (showsEqualizerItem()) {
+            equalizerItem = new PowerMenuItem(getString(R.string.equalizer), false);
+            menuBuilder.addItem(equalizerItem);
+            menuItemCount++;
+        } else {
+            equalizerItem = null;
+        }
+        if (showsSettingsItem()) {
+            settingsItem = new PowerMenuItem(getString(R.string.settings), false);
+            menuBuilder.addItem(settingsItem);
+            menuItemCount++;
+        } else {
+            settingsItem = null;
+        }
         menuBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT);
         menuBuilder.setMenuRadius(getResources().getDimension(R.dimen.popupMenuRadius));
         menuBuilder.setMenuShadow(10.0F);
@@ -211,6 +214,60 @@
     }
 
     /**
+     * Whether the popup menu of this activity includes the equalizer entry.
+     * <p>
+     * Called from onCreate while the menu is built, before a subclass's own onCreate body runs.
+     * @return true by default.
+     */
+    public boolean showsEqualizerItem() {
+        return true;
+    }
+
+    /**
+     * Whether the popup menu of this activity includes the settings entry.
+     * <p>
+     * Called from onCreate while the menu is built, before a subclass's own onCreate body runs.
+     * @return false in the settings activity, so it does not open another copy of itself, and
+     * true everywhere else.
+     */
+    public boolean showsSettingsItem() {
+        return !(this instanceof SettingsActivity);
+    }
+
+    /**
+     * Opens the system equalizer, or shows a warning if none is available.
+     */
+    public void openEqualizer() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        // Without this check, startActivityForResult would throw
+        // ActivityNotFoundException on a device with no app handling the equalizer
+        // intent.
+        if (intent.resolveActivity(getPackageManager()) != null) { //If the equalizer can be opened
+            startActivityForResult(intent, 2);
+        } else {
+            //If no equalizer was found on the device, show an error
+            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.main_container);
+            String message = getString(R.string.no_eq);
+            ViewAnimUtils.showSnackbar(constraintLayout,
+                    "com.androidstore.sound.WARN",
+                    message,
+                    Snackbar.LENGTH_SHORT,
+                    0,
+                    null,
+                    null, 56
+            );
+        }
+    }
+
+    /**
+     * This opens the settings activity.
+     */
+    public void openSettings() {
+        Intent newIntent = new Intent(this, SettingsActivity.class);
+        startActivity(newIntent);
+    }
+
+    /**
      * Opens the SearchFragment provided by the app.
      * @see SearchFragment
     */
